A living storm's eye beams stop at the first block they hit, but nothing marks the spot. Only the cones' far end keeps a little alpha. A beam that hits a wall looks the same as one that just fades out, so players can't tell where the storm is aiming. Beams that hit a block should end in a clear impact glow on the hit point. It should pulse and turn slowly, and each eye's glow should stay out of step with the others. Beams that reach their full length without hitting anything should look as they do now.

Today each posed eye gets a ray clipped against blocks with RashomonBarrier.clip. The beam length is the distance from eyeWorld to the hit location, and two nested cones are drawn along an axis matrix whose +Z points down the beam. The only place the block hit matters is the blocked flag passed to cone. With it, the second band of each cone ends at 40% of its alpha instead of zero. That is all the impact gets: a slightly less faded rim at the end of a widening cone.

With numbers, an unfocused beam stopped by a wall at length 10 has width min(1.8, 0.16 + 0.11 × 10) = 1.26. The outer cone ends at alpha (int) (65 × 0.4) = 26 and the inner cone at (int) (83 × 0.4) = 33, assuming no pulse. A beam that runs its full reach without hitting anything ends at zero, but at that distance the difference between 26 and 0 on a faint purple rim is barely visible. The reader can't tell a beam burning into a wall from one that just trails off, and that distinction is the whole reason the ray is clipped.

I want a dedicated impact flare that is drawn only when hit.m_6662_() is HitResult.Type.BLOCK, right after the two cones, using the same axis matrix. Reusing axis is the key design choice. Its XY plane at a given Z is a plane across the beam, centered on the beam line. So the flare needs no new matrix and no block-face normal, and it can share the cones' geometry helpers. Laying the flare flat on the block face would need the hit face direction. That works, but it would bring in a second orientation and would look wrong for glancing hits where the beam meets the face at a shallow angle. A flare perpendicular to the beam always reads as "the beam ends here", whatever the surface.

The flare sits FLARE_GAP (0.04 blocks) short of the hit, at z = max(0, length − 0.04). The clip location lies exactly on the block surface, and anything drawn there would z-fight with the face. The max keeps z from going negative. Beams shorter than 0.03 are already skipped by the length check, but a length between 0.03 and 0.04 would otherwise put the flare slightly behind the eye.

The flare has four parts, all in the render type the cones already use. An outer disc in the outer cone color 0xB44BFF at alpha 90 × intensity fades to a clear rim. A smaller inner disc in 0xECA5FF at 120 × intensity sits on top. SPIKES (six) thin triangles in the inner color reach out past the disc and turn slowly. Finally, a ring spreads outward and fades. The ring reuses band: with z0 equal to z1, band draws an annulus instead of a cone section, so it needs no new code.

The discs need a new helper. The render type is fed quads, since band emits four vertices per side, so the disc emits one quad per side with two corners on the center: center, rim i, rim i + 1, center. It reuses the existing vertex with radius 0 for the center, which lands exactly on the axis whatever the table index. The spikes need angles that are not on the twelve-step X/Y table, because they rotate with age. So I split vertex into two parts. The table lookup stays in vertex, which now forwards to a new point helper that takes plain x and y and holds the m_252986_/m_6122_/m_5752_ chain and the color-splitting comment. Every existing caller of vertex behaves exactly as before.

Each spike is also a degenerate quad. Two base corners sit half a width to either side of the center, perpendicular to the spike angle at (−sin, cos) and (sin, −cos), and the tip vertex is emitted twice at (cos, sin) × reach. The base uses the full alpha and the tip fades to zero. The discs and spikes are drawn with a single winding, like the bands. The cones are probably visible from both sides, which suggests the render type does not cull faces, so I expect the flare to show from behind the wall-side too. That still has to be checked in game.

The sizing follows the beam's end width, so a wide unfocused beam gets a wider flare than a tight focused one. The base radius is min(2.4, width × 1.35). The flicker factor 1 + sin(age × 0.9 + eye × 2) × 0.12 is then applied on top. The cap keeps the flare sensible at the 1.8 width cap, where 1.8 × 1.35 = 2.43 is held to 2.4. The inner disc is 0.45 of the radius, the spikes reach 1.5 times it and are 0.08 of it wide at the base on each side, and the ring is 0.15 of it thick.

Take the blocked beam at length 10 with width 1.26, intensity 1 and a zero flicker term. The flare sits at z = 9.96. The outer disc has radius 1.26 × 1.35 ≈ 1.70 and center alpha 90, the inner disc has radius about 0.77 and alpha 120, and the spikes reach about 2.55. Under the present lines the same beam shows only the alpha-26 and alpha-33 rims described earlier. A focused beam at its full 44 reach that hits nothing gives blocked false, so no flare is drawn and its cones still fade to zero exactly as now.

The ring runs on a cycle of (age × 0.05 + eye × 0.33) mod 1, so one spread takes 20 ticks. Its inner radius goes from 0.5 to 1.5 of the flare radius, and its alpha falls from 60 × intensity to zero as the cycle ends. age is the tick count plus partial and is never negative, so the float remainder stays in [0, 1). The eye index offsets the flicker by 2 radians, the spike turn by 2 radians and the ring by a third of a cycle. This mirrors how phase already keeps the sway out of step, so the three heads' flares do not pulse together.

Alphas stay in range. Intensity tops out at 1.3 + 0.055 when focused. The brightest value, the inner disc's 120, becomes about 162, and the (int) casts match how cone already converts its float alphas. The flare only adds vertices after the cones for the same eye. The cones' geometry, colors, widths and alphas are unchanged, as are the skip conditions for hidden heads, incapacitated or dead storms and short beams.

The comments need updates too. The header comment and the class javadoc describe beams that only end at a block, so both now mention the flare. The flare method's javadoc gives the worked radii above so the constants can be checked by hand. The comment on blocked, which describes the cones' 40% far-end alpha, is still accurate and stays as it is.

A test, or a render capture if testing the layer directly is awkward, should pin down a few things. No flare vertices should be emitted when the clip result is a miss. A blocked beam should get exactly 2 × SIDES disc quads, SPIKES spike quads and SIDES ring quads per eye. The flare Z should be length − 0.04, clamped at zero. The base radius should be capped at 2.4 before flicker. The disc center should get full alpha and its rim zero.

@@ -5,7 +5,8 @@
  * whose bit is set. It re-expresses the stored pose relative to the renderer's entity pose and
  * picks a direction, either toward the storm's focus point or a slow sway along the head's forward
  * axis. It then clips a ray against blocks and draws two nested translucent cones out to where the
- * ray stops.
+ * ray stops. When a block stopped the ray, it also draws an impact flare there: two glowing discs
+ * across the beam, a few slowly turning spikes and a ring that spreads out and fades.
  */
 package com.galdetra.client;
 
@@ -30,7 +31,10 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Living-storm eyes: beams ending at the first block they hit, or at their reach. */
+/**
+ * Living-storm eyes: beams ending at the first block they hit, with an impact flare there, or
+ * fading out at their reach.
+ */
 final class WitherStormEyeBeams extends GeoRenderLayer<WitherStormHuskEntity> {
 	/**
 	 * SIDES + 1 entries, so index SIDES repeats index 0 (angle 2π) and band can read i + 1 without
@@ -39,6 +43,13 @@
 	private static final int SIDES = 12;
 	private static final float[] X = new float[SIDES + 1];
 	private static final float[] Y = new float[SIDES + 1];
+	/** Number of thin spikes radiating from an impact flare. */
+	private static final int SPIKES = 6;
+	/**
+	 * How far short of the hit point, in blocks, the flare is drawn so it does not sink into the
+	 * block face.
+	 */
+	private static final float FLARE_GAP = .04F;
 
 	static {
 		for (int i = 0; i <= SIDES; i++) {
@@ -163,6 +174,9 @@
 				65F * intensity, blocked);
 			cone(out, axis, length, width * .48F, .1F, 0xECA5FF,
 				83F * intensity, blocked);
+			// A ray that ends on a block also leaves a flare on the impact point; a ray that runs
+			// out its reach just fades.
+			if (blocked) flare(out, axis, length, width, intensity, age, i);
 		}
 	}
 
@@ -179,6 +193,35 @@
 		band(out, axis, 0F, lens, (int) alpha, middleZ, middleWidth, (int) (alpha * .63F), color);
 		band(out, axis, middleZ, middleWidth, (int) (alpha * .63F), length, width,
 			blocked ? (int) (alpha * .4F) : 0, color);
+	}
+
+	/**
+	 * Impact flare at the far end of a blocked beam, drawn in the plane across the beam axis,
+	 * FLARE_GAP short of the hit. An outer disc in the outer cone's color fades from the center to
+	 * a clear rim, a smaller inner disc in the inner color sits on top, SPIKES thin spikes turn
+	 * slowly around the axis, and a ring spreads out and fades. Example: width 1.26, intensity 1
+	 * and no flicker give an outer radius of 1.26 * 1.35 ≈ 1.70, an inner radius of about 0.77
+	 * and spikes reaching about 2.55.
+	 */
+	private static void flare(VertexConsumer out, Matrix4f axis, float length, float width,
+		float intensity, float age, int eye) {
+		float z = Math.max(0F, length - FLARE_GAP);
+		// Flickers by up to ±12%, offset per eye like the sway so the heads do not pulse together.
+		float flicker = 1F + (float) Math.sin(age * .9 + eye * 2.0) * .12F;
+		float radius = Math.min(2.4F, width * 1.35F) * flicker;
+		disc(out, axis, z, radius, 0xB44BFF, (int) (90F * intensity));
+		disc(out, axis, z, radius * .45F, 0xECA5FF, (int) (120F * intensity));
+		float turn = age * .02F + eye * 2F;
+		for (int s = 0; s < SPIKES; s++) {
+			spike(out, axis, z, turn + s * (float) (Math.PI * 2.0 / SPIKES),
+				radius * 1.5F, radius * .08F, 0xECA5FF, (int) (70F * intensity));
+		}
+		// A ring that spreads from half the radius to one and a half times it and fades, one
+		// cycle every 20 ticks; with equal z at both edges, band draws a flat annulus.
+		float cycle = (age * .05F + eye * .33F) % 1F;
+		float ring = radius * (.5F + cycle);
+		band(out, axis, z, ring, (int) (60F * intensity * (1F - cycle)), z,
+			ring + radius * .15F, 0, 0xB44BFF);
 	}
 
 	private static void band(VertexConsumer out, Matrix4f matrix,
@@ -192,11 +235,40 @@
 		}
 	}
 
+	private static void disc(VertexConsumer out, Matrix4f matrix, float z, float radius,
+		int color, int alpha) {
+		// One quad per side with two corners on the center, so each is a triangle from the
+		// center at full alpha to the clear rim.
+		for (int i = 0; i < SIDES; i++) {
+			vertex(out, matrix, i, 0F, z, color, alpha);
+			vertex(out, matrix, i, radius, z, color, 0);
+			vertex(out, matrix, i + 1, radius, z, color, 0);
+			vertex(out, matrix, i + 1, 0F, z, color, alpha);
+		}
+	}
+
+	private static void spike(VertexConsumer out, Matrix4f matrix, float z, float angle,
+		float reach, float half, int color, int alpha) {
+		// A quad with its last two corners on the tip: half wide on each side of the center at
+		// full alpha, narrowing to a clear point at reach.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		point(out, matrix, -sin * half, cos * half, z, color, alpha);
+		point(out, matrix, sin * half, -cos * half, z, color, alpha);
+		point(out, matrix, cos * reach, sin * reach, z, color, 0);
+		point(out, matrix, cos * reach, sin * reach, z, color, 0);
+	}
+
 	private static void vertex(VertexConsumer out, Matrix4f matrix, int index,
 		float radius, float z, int color, int alpha) {
-		// The ring point is transformed by the matrix, and the 0xRRGGBB color is split into bytes
-		// by shifts.
-		out.m_252986_(matrix, radius * X[index], radius * Y[index], z)
+		point(out, matrix, radius * X[index], radius * Y[index], z, color, alpha);
+	}
+
+	private static void point(VertexConsumer out, Matrix4f matrix, float x, float y, float z,
+		int color, int alpha) {
+		// The point is transformed by the matrix, and the 0xRRGGBB color is split into bytes by
+		// shifts.
+		out.m_252986_(matrix, x, y, z)
 			.m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_5752_();
 	}
 }
